The download callback for the observation notebook repeats the same progress-dialog closing check, word for word, in its error path and its success path. It also looks up the activity context three separate times while saving and opening the received file. If the rule for closing the dialog ever changes, both copies have to be kept in step by hand. The callback should state that rule once and resolve the context once on the success path. What the user sees must stay exactly the same: the dialog closes, the error toast appears, and the file is saved and opened.

Both callback methods open with the same nested condition. If `progressDialog` is not null and is showing, and `owner.activity` is not finishing, the dialog is dismissed. In `onError` a comment in front of the condition explains that the dialog is closed first on both paths. That comment is really about the pair of copies, and it hints that they are meant to stay identical. Nothing in the code enforces this. One copy could gain an extra guard, such as a destroyed-activity check, while the other is forgotten. The two paths would then treat the dialog differently without anyone noticing.

I want to move that condition into one private method that both callbacks call first. The method belongs to the callback itself because it only touches `progressDialog` and `owner.activity`, both fields of this class. It needs no parameters. The explanatory comment moves onto the method, reworded so it describes the method rather than "both paths". That keeps it true once the duplicated blocks are gone.

The success path has a second repetition. `DetalleEventoPasadoActivity.getContext(owner.activity)` is called to get the `FileMobileDbHelper`, again to save the file, and a third time to open the notebook. I plan to call it once into a local `Context` before the helper lookup and pass that local to all three uses. This needs an import of `android.content.Context`. I am assuming `getContext` returns a `Context` or a subclass such as an activity. It already goes straight into `FileMobileDbHelper.getInstance` and `Toasty.error`, so that is probably right, and the local typed as `Context` accepts either. The one remaining call in `onError` stays as it is, because it is used only once there.

I considered also pulling the observation id into a local, since `getDetalleEventoPasado(owner.activity).getObservacionId()` appears twice inside the `if`. I am leaving it alone for two reasons. Its type is not evident from these lines. Hoisting it above the null check would also call `getDetalleEventoPasado` in the case where no helper exists, which it does not do today. Keeping both calls inside the `if` preserves exactly when that lookup happens.

Order of effects matters here, and I keep it. On error, the dialog is still closed before the toast is shown and before Crashlytics records the exception. On success, the dialog is closed first and the context is resolved. `getContext` is called at the same point where its first call happens now. Then the helper is fetched, the observation id is set on `fileMobile` before `saveFileMobile`, and the notebook is shown last. When the helper is null, the file is still dropped after the dialog has closed, and the existing comment about that stays accurate.

Two examples. First, the dialog is showing and the activity is not finishing. Under the current lines either callback dismisses it, and under the new lines the shared method dismisses it the same way. Second, `progressDialog` is null. Today the first operand of `&&` short-circuits and nothing is dismissed, and the method does the same. The success callback then goes on with the save and open calls just as before. The only difference is that `getContext` runs once instead of three times. That is harmless as long as it returns the same object on each call, which is probably the case.

A test should pin down three things. First, a showing dialog is dismissed on both `onError` and `onFicheroDocumentacionRecibido` while the activity is alive. Second, it is left untouched when `isFinishing()` returns true. Third, on success the stored `FileMobile` carries the event's observation id and the save and open calls receive the same context. Nothing outside the class changes: the constructor signature and the public fields stay as they are, so `ObservacionClickListener` keeps building the callback with `this` and its progress dialog.

@@ -7,6 +7,7 @@
 package com.weldarel.dianary.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -27,35 +28,36 @@
         this.progressDialog = progressDialog;
     }
 
-    @Override
-    public void onError(Exception e) {
-        // The dialog is closed first on both paths, and this is skipped only when it is null, not
-        // showing, or its activity is finishing.
+    // Closes the progress dialog before either outcome is handled. It is skipped only when the
+    // dialog is null, not showing, or its activity is finishing.
+    private void cerrarProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             if (!owner.activity.isFinishing()) {
                 progressDialog.dismiss();
             }
         }
+    }
+
+    @Override
+    public void onError(Exception e) {
+        cerrarProgressDialog();
         Toasty.error(DetalleEventoPasadoActivity.getContext(owner.activity), R.string.toast_error_descargando_cuaderno_observacion, Toast.LENGTH_SHORT).show();
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     @Override
     public void onFicheroDocumentacionRecibido(FileMobile fileMobile) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            if (!owner.activity.isFinishing()) {
-                progressDialog.dismiss();
-            }
-        }
-        FileMobileDbHelper fileMobileDbHelper = FileMobileDbHelper.getInstance(DetalleEventoPasadoActivity.getContext(owner.activity));
+        cerrarProgressDialog();
+        Context context = DetalleEventoPasadoActivity.getContext(owner.activity);
+        FileMobileDbHelper fileMobileDbHelper = FileMobileDbHelper.getInstance(context);
         // Without a helper the file is dropped and not shown, although the dialog is already
         // closed.
         if (fileMobileDbHelper != null) {
             // The observation id is set before saving so the stored row is tied to this event's
             // observation.
             fileMobile.setCuadernoObservacionId(DetalleEventoPasadoActivity.getDetalleEventoPasado(owner.activity).getObservacionId());
-            fileMobileDbHelper.saveFileMobile(DetalleEventoPasadoActivity.getContext(owner.activity), fileMobile);
-            DetalleEventoPasadoCustomUtil.mostrarCuadernoObservacion(DetalleEventoPasadoActivity.getContext(owner.activity), DetalleEventoPasadoActivity.getDetalleEventoPasado(owner.activity).getObservacionId());
+            fileMobileDbHelper.saveFileMobile(context, fileMobile);
+            DetalleEventoPasadoCustomUtil.mostrarCuadernoObservacion(context, DetalleEventoPasadoActivity.getDetalleEventoPasado(owner.activity).getObservacionId());
         }
     }
 }
